When initialize fails partway for a tag that has no config yet, the tag stays broken until the process restarts. The rejected config remains registered, so a second call with a corrected config skips building the clients and either fails again or carries on with the old settings. A failed initialize should leave the tag unregistered, with neither its config nor its clients kept, so that a later call starts fresh. The caller must still get the original exception. Tags whose config was registered elsewhere must keep that config and their clients when initialize fails.

The cause is the order of work in initialize. For a tag that configMap lacks, it stores networkConfig first and only then starts building the OkHttpClient. The presence of the tag in configMap is also the condition that decides whether clients are built at all. So the entry is read as "the clients for this tag exist", although it is written before that is true. If anything throws after the store, the entry stays behind and gives the next call a false answer.

A concrete case is tag "CHAT" with a callTimeout of -1, followed by a second call with 30. In the first call, configMap["CHAT"] receives the bad config, and callTimeout then throws an IllegalArgumentException, because OkHttp rejects negative timeouts. In the second call, configMap already contains "CHAT", so the whole building block is skipped and the value 30 is never looked at. No pinning client was ever stored, and a tag without one throws, as the KDoc says. Every further call ends the same way.

With the new lines, the first call still throws the same IllegalArgumentException, but configMap no longer holds "CHAT" when the caller receives it. The second call therefore computes isNewTag as true, stores the config with 30 and builds the clients from it. A later failure is covered too. If the clients are already stored and building a Retrofit throws, the retry today would reuse the first config and its clients. After the change those entries are gone as well, so the corrected config is the one that counts.

The obvious alternative is to store the config only after everything has been built. I don't want that, because the later steps look up the config by tag, and the interceptors or the communicator probably do so as well while the clients are being built. Moving the store would mean threading the config through all of them. Testing for a pinning client instead of a config would fix the timeout case, but it would still keep the first config after a Retrofit failure, and it would change what happens to a tag whose config comes from elsewhere. Undoing the registration on failure keeps the working order exactly as it is.

The undo must touch only what this call registered. A tag whose config was already in configMap when initialize started belongs to other code, so isNewTag is computed once, before anything is stored, and it guards the removal. The same value decides whether clients are built, so the two decisions cannot drift apart. It also makes the second, nested containsKey check redundant. If a client were already stored for a tag without a config, a failure would drop it too. I accept that, since a successful call replaces such a client anyway.

I put the building work in a private buildRetrofits and leave initialize with the early return and the try block. That way one catch covers both the clients and the Retrofits, without another nesting level around a long body. The catch takes Throwable, because an Error halfway through leaves the same stale entries, and it rethrows the same object, so callers see the same exception as before. The assignment to NetworkConfig.communicator is not undone, because it depends on no tag and every new tag repeats it.

Callers keep their signature, including the chat SDK, which calls initialize with "CHAT". The one difference they can notice is that the config and clients of a tag that initialize itself registered no longer stay in configMap and the client maps after a failure. The comment on the Retrofit maps says that only initialize writes them, so it has to be reworded now that the writing happens in a helper.

A test should call initialize with a negative callTimeout, expect the IllegalArgumentException, check that configMap and both client maps lack the tag, and then succeed with a valid config. A second test should register a config beforehand without any client, expect the failure, and check that the config is still there. It still has to be checked that getNonPinningClient keeps no per-tag copy of its own outside those maps.

@@ -7,7 +7,8 @@
  * disk cache from it, and records both in NonPinningClients. It then wraps the pinned client and
  * the client from NonPinningClients.getNonPinningClient, each with the shared interceptor chain,
  * into Retrofit instances. NonPinningClients.isPinningEnabled decides which one createService
- * reads.
+ * reads. When any step fails for a tag that initialize itself registered, the stored config and
+ * clients are removed again, so a later initialize for that tag starts from scratch.
  */
 package com.zomato.commons.network.retrofit
 
@@ -147,7 +148,8 @@
 
     /**
      * Registers the config for TAG and builds its two Retrofits. A tag with no pinning client in
-     * NonPinningClients throws.
+     * NonPinningClients throws. If the call fails, a tag it registered is unregistered again
+     * before the exception reaches the caller, so the call can be repeated with another config.
      */
     fun initialize(networkConfig: SessionConfig, TAG: String) {
         // A repeat call for a tag that already has a Retrofit is only logged, so the first config
@@ -158,13 +160,33 @@
         }
 
         val configMap = NetworkConfig.configMap
-        // Clients are built only when configMap lacks TAG. A tag whose config was registered
-        // elsewhere relies on the clients already held in NonPinningClients' maps.
-        if (!configMap.containsKey(TAG)) {
+        // Read before anything is stored: it also tells the catch block whose entries these are.
+        val isNewTag = !configMap.containsKey(TAG)
+        try {
+            buildRetrofits(networkConfig, TAG, isNewTag)
+        } catch (e: Throwable) {
+            // A config left behind would make the next call skip building the clients. Entries
+            // that were registered elsewhere are not touched.
+            if (isNewTag) {
+                configMap.remove(TAG)
+                NonPinningClients.stringPinningClientHashMap.remove(TAG)
+                NonPinningClients.stringNormalClientHashMap.remove(TAG)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the building for [initialize], which cleans up when this throws. networkConfig is
+     * stored and used only when isNewTag is true.
+     */
+    private fun buildRetrofits(networkConfig: SessionConfig, TAG: String, isNewTag: Boolean) {
+        // Clients are built only for a new tag. A tag whose config was registered elsewhere
+        // relies on the clients already held in NonPinningClients' maps.
+        if (isNewTag) {
             NetworkConfig.communicator = NonPinningClients.communicator
-            if (!configMap.containsKey(TAG)) {
-                configMap[TAG] = networkConfig
-            }
+            // Stored before the clients are built, because later steps look the config up by tag.
+            NetworkConfig.configMap[TAG] = networkConfig
             val normalBuilder = OkHttpClient.Builder()
             // All four timeouts are taken as seconds.
             normalBuilder.callTimeout(networkConfig.callTimeout, TimeUnit.SECONDS)
@@ -283,7 +305,8 @@
     }
 
     /**
-     * Keyed by tag, written only by initialize and read by the create methods.
+     * Keyed by tag, written only by buildRetrofits, as the last step of a successful initialize,
+     * and read by the create methods.
      */
     private val pinnedRetrofits = HashMap<String, Retrofit>()
     private val normalRetrofits = HashMap<String, Retrofit>()
